Right now, every touch on the map closes the info bubble, including a drag or a pinch. But the bubble is laid out against the tapped pin's map point, so it would move with the map anyway. The result is that a user who pans to look around the selected car loses the bubble and has to tap the pin again. That also sends another reverse-geocode request.

I want an opt-in setting that keeps the bubble open while the map is dragged or zoomed, so that only a plain tap closes it. The default stays as it is today.

The overlay has one shared bubble view. In `onTap` it positions that view with `MapView.LayoutParams`, where `layout.point` is the tapped item's point and `x`/`y` are small pixel offsets from it. It then makes the bubble visible, fills in the title and a loading text, and calls `locatePoint` on the host activity with the overlay's handler, so the address arrives later. Separately, `onTouchEvent` sets the bubble to `View.GONE` for every motion event it receives, whatever its action, and then defers to the base class.

That blanket hide is what keeps the bubble from lingering after a tap on empty map, and it also makes tapping another pin move the bubble cleanly. But a drag or pinch also sends move events, and the very first event of that gesture closes the bubble. Nothing reopens it afterwards, because no tap happens during a drag.

Since the layout params anchor the bubble to a geographic point, the map view should keep it over the pin as the map pans. So hiding it on a drag buys nothing visually. It only forces another tap, and that tap resets `AppState` and asks for the address again.

I don't want to change what existing callers get. `CarActivity` and the point activity build this overlay through the same constructor and only call `addItem`. So I keep the present behaviour as the default and add a boolean switch with a setter and getter. When it stays true, `onTouchEvent` does exactly what it does now. When a caller sets it to false, the overlay tracks the touch instead.

The obvious approach is to leave the bubble alone on down and move, and hide it only on an up event that did not move. I rule it out because it depends on the order in which the map delivers `onTap` and the up event to the overlay. If the item tap is handled first and the overlay's `onTouchEvent` sees the up afterwards, a tap on a pin would open the bubble and close it in the same instant. I can't count on either order for the base `ItemizedOverlay`.

So the tracking works the other way round. On `ACTION_DOWN` it remembers whether the bubble was visible, records the down coordinates, clears the drag flag, and hides the bubble just as today. From then on, if the touch proves to be a drag, the bubble is made visible again, but only if it was visible when the touch began. A plain tap therefore ends exactly as it does now: the bubble stays hidden unless `onTap` reopens it for a pin. The order of tap versus touch events no longer matters, because a tap never triggers the restore.

"Proves to be a drag" needs a threshold. Otherwise the few pixels of jitter in any finger tap would count as movement and a tap would never close the bubble. The platform's scaled touch slop is the standard value for this, so I read it once in the constructor through `ViewConfiguration.get(...)`. I use the map view's context rather than the overlay's `context` field, because `onTap` already treats that field as possibly null, while `mapView` is used there unconditionally. This needs one new import, `android.view.ViewConfiguration`.

On `ACTION_MOVE` I compare the squared distance from the down point with the squared slop, which avoids a square root. Suppose the slop were 16 pixels. A move of 10 pixels right and 10 down gives 200, under 256, so the touch is still a tap and the bubble stays hidden. A move of 30 right and 5 down gives 925, so the touch becomes a drag and a bubble that was open at the start shows again.

Pinch zoom needs its own check. The second finger may land with little movement of the first, and I don't want to depend on masked pointer actions, because `ACTION_MASK` is not available on the oldest API levels this map SDK targets. So a move event with `getPointerCount()` above one also marks the touch as a drag. `ACTION_CANCEL` does too, because a cancelled touch is not a tap by the user, and the bubble should come back to where it was. `ACTION_UP` needs no case of its own.

The restore goes through one small helper. It sets the drag flag once and shows the bubble only if it was open at down. Later moves of the same gesture then do nothing, and a bubble that was already closed before the gesture stays closed through the whole drag.

A few edge cases. If the user touches a different pin while a bubble is open, the bubble hides on down and `onTap` moves and reshows it for the new pin, the same as now. If a drag starts on the open bubble's own pin, the bubble comes back once movement passes the slop. If an address response arrives while the bubble is briefly hidden, the handler writes into `bubbleText` regardless of visibility, so the text is correct when the bubble reappears.

Two comments need updating. The class comment says any touch hides the bubble first, and that stays true, but it must now say that with the new setting a drag brings the bubble back. The field gets a short comment saying which touch-tracking fields matter only in the new mode.

A test should pin down three things. With the default, any event hides the bubble. With the setting off, a down then an up within the slop leaves the bubble gone. With the setting off, a down, then a move beyond the slop or a two-pointer move, leaves it visible only if it was visible at the down.

@@ -3,6 +3,8 @@
  * with the pin's title and a loading text. It then records the pin in AppState and asks the host
  * activity to reverse-geocode it. The address comes back later through the overlay's
  * BubbleHandler, which writes it into bubbleText. Any touch on the map hides the bubble first.
+ * When hiding on drag is turned off, a touch that turns into a drag, a pinch or is cancelled shows
+ * the bubble again, so only a plain tap leaves it closed.
  */
 package demo.test.activityGroup;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.mapapi.ItemizedOverlay;
@@ -37,6 +40,13 @@
 	String address;
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Handler handler = new BubbleHandler(this);
+	// Whether dragging or pinching the map closes the bubble; true keeps the old behaviour.
+	private boolean hideBubbleOnDrag = true;
+	// State of the touch in progress, used only when hideBubbleOnDrag is false.
+	private boolean bubbleShownAtDown;
+	private boolean touchIsDrag;
+	private float downX, downY;
+	private final int touchSlop;
 
 	public CarOverlay(Context context, Drawable icon, View bubbleView,
 			MapView mapView, MapController controller, String type) {
@@ -52,6 +62,7 @@
 		this.bindBubbleViews();
 
 		state = AppState.getInstance();
+		touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -70,6 +81,18 @@
 		populate();
 	}
 
+	/**
+	 * Chooses whether dragging or pinching the map closes the bubble. With false, the bubble
+	 * stays over its pin while the map moves and only a plain tap closes it.
+	 */
+	public void setHideBubbleOnDrag(boolean hide) {
+		hideBubbleOnDrag = hide;
+	}
+
+	public boolean isHideBubbleOnDrag() {
+		return hideBubbleOnDrag;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return items.get(i);
@@ -131,9 +154,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		if (bubbleView != null) {
-			bubbleView.setVisibility(View.GONE);
+			if (hideBubbleOnDrag) {
+				bubbleView.setVisibility(View.GONE);
+			} else {
+				trackTouchForBubble(event);
+			}
 		}
 		return (super.onTouchEvent(event, mapView));
+	}
+
+	/**
+	 * Hides the bubble when a touch starts and shows it again if the touch turns into a drag, a
+	 * pinch or is cancelled. A tap on a pin still reopens it through onTap.
+	 */
+	private void trackTouchForBubble(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bubbleShownAtDown = bubbleView.getVisibility() == View.VISIBLE;
+				touchIsDrag = false;
+				downX = event.getX();
+				downY = event.getY();
+				bubbleView.setVisibility(View.GONE);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (event.getPointerCount() > 1
+						|| dx * dx + dy * dy > touchSlop * touchSlop) {
+					markTouchAsDrag();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				markTouchAsDrag();
+				break;
+		}
+	}
+
+	private void markTouchAsDrag() {
+		if (!touchIsDrag) {
+			touchIsDrag = true;
+			if (bubbleShownAtDown) {
+				bubbleView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
